Signing out forgets everything about who used the app. clearAuth wipes the stored user info, so the phone number is lost too. Someone who signs out and back in, or who switches between a few numbers on one device, has to type the number again every time. The manager should keep a short list of phone numbers that signed in successfully, most recent first and without duplicates. The list should survive logout and restarts, and the sign-in screen should be able to read it, drop one entry or clear it. A number changed in the profile should replace its old entry.

The manager holds exactly one UserInfo. It writes that object to the ACache store under Properties.UserInfoMsg.USER_INFO and reads it back lazily in getUserInfo. The only place a phone number lives is inside that object, through getPhone, which handleCookie already reads. clearAuth calls userInfo.clear() and writes the cleared object back to the cache. After a logout, then, nothing in the store records which number was in use a moment ago. The sign-in flow opened by toLogin starts from nothing.

That is the gap I want to close. The phone number is the identity the user types to get a message code: MessageCodeActivity hands the result of that exchange to setLoginUserInfo. So the natural record is "numbers that completed a sign-in on this device". It must outlive clearAuth and process restarts. It must be ordered by recency, so the most likely candidate is first. And it must be bounded, so it never grows into a long log.

One option would be to stop clearing the phone in clearAuth. That is wrong on two counts. UserInfo.clear() lives in the entity, not here. And the cleared object doubles as the logged-out state that getUserInfo reloads, so leaving a phone in it would make a logged-out user look half-present to anything that reads getPhone. A separate record under its own key in the same ACache store keeps the login state exactly as it is today. USER_INFO keeps its stored format, and the new key is something no saved data rests on yet.

For the stored value I use an ArrayList<String>. It is Serializable, so aCache.put(RECENT_PHONES_KEY, list) goes through the same Serializable path that already stores UserInfo, and aCache.getAsObject reads it back. When loading, I check instanceof ArrayList before the unchecked cast. A missing or foreign value then yields an empty list and never a ClassCastException. That is stricter than the blind cast getUserInfo does, which is right for a store the user cannot repair. The list is loaded lazily into a field on first use, so the constructor and the field initialisers keep their present order and cost.

Recording happens in setLoginUserInfo, right after saveUserInfo and before the event is posted. Listeners that react to USER_LOGIN_STATUS_CHANGE_TAG will therefore already find the number at the front. I deliberately do not record in saveUserInfo. setUserInfo uses it for profile updates too, and a profile save is not a sign-in.

Recording takes the phone from getPhone, turns it into a trimmed string and ignores it when empty. It removes any earlier copy, inserts it at index 0 and trims the tail while the size exceeds MAX_RECENT_PHONES, which I set to 5. I go through an Object and toString instead of assigning getPhone straight to a String. That keeps the helper correct whatever type the entity probably returns, the same way handleCookie's string concatenation already does. A null phone becomes the empty string and is skipped.

setUserInfo is where ModifyMessageActivity saves profile edits, and that can include a new phone number. If nothing handles it, the list keeps offering a number that no longer belongs to the account. So before saving, setUserInfo captures the current phone through getUserInfo(), not the raw field, so a not-yet-loaded cache copy still counts. After saving it calls a replace step. That step does nothing when either number is empty, when they are equal, or when the old number is not in the list; a history the user cleared stays cleared. Otherwise it drops any existing copy of the new number and puts the new number in the old one's position. Order stays stable and no duplicate can appear. I keep the position rather than moving to the front, because a profile edit says nothing new about recency.

The event behaviour of both setters stays as it is. Each still saves, still posts true, and still posts nothing for a null argument. The only addition is the history bookkeeping, and apart from setUserInfo reading the previous phone before the save, it sits between the save and the post.

clearAuth itself does not change behaviour. It still clears, writes back and posts false. Its comment gains a sentence saying the recent numbers are deliberately kept, because a reader would otherwise expect logout to wipe every trace. The class header comment also needs a sentence about the new record, since it currently describes the store as holding only the signed-in UserInfo.

Callers need a way to read the list and to manage it. I add a getter that returns an unmodifiable copy, so a caller can neither change the cached list by accident nor see it shift under an adapter. I add a convenience accessor for the most recent number, which returns the empty string when there is none; that mirrors the empty-token convention the class already uses. I also add removal of one number, for a "forget this number" action, and clearing of the whole list. Removal trims its argument and writes back only when something was actually removed.

Everything that touches the list is synchronized on the instance: recording, replacing and the four public methods. The list is a plain ArrayList shared by the UI and whatever thread completes a login callback. The lazy loader is private and only ever called from those synchronized methods. getInstance already uses double-checked locking, so locking on the singleton itself fits the class.

Two examples. Today, signing in as 15500001111 and then calling clearAuth leaves getUserInfo().getPhone() empty, and no other trace of that number remains. With the change, the same sequence leaves getRecentPhones() as [15500001111] and getLastLoginPhone() as 15500001111, while isLogin() is still false. Now a second sign-in as 15500002222. Afterwards the list is [15500002222, 15500001111]. If that user then changes their profile number to 15500003333 through setUserInfo, the list becomes [15500003333, 15500001111]. A sixth distinct sign-in pushes the oldest entry out, keeping five.

A test should pin down several things. A login records the number at the front. Signing in again with a number already in the list moves it to the front without duplicating it. The cap holds at five. clearAuth leaves the list intact while isLogin() turns false. A profile phone change replaces the old entry in place, and a profile save with the same number changes nothing. A cache holding something other than a list yields an empty history. The existing sign-in test, which checks the phone after login and calls clearAuth at the end, should keep passing unchanged. A follow-up assertion there could check that the phone survives in the history after clearAuth.

@@ -4,7 +4,9 @@
  * or a token, and a user counts as logged in exactly when the token is non-empty. The set methods
  * and clearAuth post true or false on EventBus under USER_LOGIN_STATUS_CHANGE_TAG so listeners can
  * react to login changes. handleCookie copies the phone number, user id and token into WebView
- * cookies.
+ * cookies. Phone numbers of successful sign-ins are also kept in the same store under their own
+ * key, most recent first and at most MAX_RECENT_PHONES of them; logging out does not forget them,
+ * so the sign-in screen can offer them again.
  */
 package com.branolor.tbfy.manager;
 
@@ -22,9 +24,15 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserManager {
     private static UserManager instance;
     private static final String key = "auth_model_new";
+    private static final String RECENT_PHONES_KEY = "recent_login_phones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     /**
      * Field initializers run before this body, so userInfo and aCache already exist here and the
@@ -64,6 +72,11 @@
     private ACache aCache = ACache.get(MainApplication.getInstance(), key);
 
     private UserInfo userInfo = new UserInfo();
+
+    /**
+     * Phone numbers of recent sign-ins, most recent first. Loaded lazily from aCache on first use.
+     */
+    private ArrayList<String> recentPhones;
 
     public UserInfo getUserInfo() {
         // If the cache holds nothing, the current in-memory object is returned unchanged; whatever
@@ -79,18 +92,23 @@
 
     /**
      * setLoginUserInfo and setUserInfo both save and post true; calling saveUserInfo directly
-     * stores the value without posting any event.
+     * stores the value without posting any event. setLoginUserInfo also moves the signed-in phone
+     * number to the front of the recent phones; setUserInfo replaces the previous phone number
+     * there when a profile change alters it.
      */
     public void setLoginUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             saveUserInfo(userInfo);
+            rememberPhone(userInfo);
             EventBus.getDefault().post(true, Properties.EVENT_BUS_ID.USER_LOGIN_STATUS_CHANGE_TAG);
         }
     }
 
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
+            String previousPhone = normalizePhone(getUserInfo());
             saveUserInfo(userInfo);
+            replacePhone(previousPhone, normalizePhone(userInfo));
             EventBus.getDefault().post(true, Properties.EVENT_BUS_ID.USER_LOGIN_STATUS_CHANGE_TAG);
         }
     }
@@ -102,9 +120,62 @@
         }
     }
 
+    private static String normalizePhone(UserInfo info) {
+        if (info == null) {
+            return "";
+        }
+        Object phone = info.getPhone();
+        return phone == null ? "" : phone.toString().trim();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> loadRecentPhones() {
+        if (recentPhones == null) {
+            Object object = aCache.getAsObject(RECENT_PHONES_KEY);
+            if (object instanceof ArrayList) {
+                recentPhones = (ArrayList<String>) object;
+            } else {
+                recentPhones = new ArrayList<>();
+            }
+        }
+        return recentPhones;
+    }
+
+    private void storeRecentPhones() {
+        aCache.put(RECENT_PHONES_KEY, recentPhones);
+    }
+
+    private synchronized void rememberPhone(UserInfo info) {
+        String phone = normalizePhone(info);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ArrayList<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        storeRecentPhones();
+    }
+
+    private synchronized void replacePhone(String previousPhone, String newPhone) {
+        if (TextUtils.isEmpty(previousPhone) || TextUtils.isEmpty(newPhone) || previousPhone.equals(newPhone)) {
+            return;
+        }
+        ArrayList<String> phones = loadRecentPhones();
+        if (!phones.contains(previousPhone)) {
+            return;
+        }
+        phones.remove(newPhone);
+        phones.set(phones.indexOf(previousPhone), newPhone);
+        storeRecentPhones();
+    }
+
     public void clearAuth() {
         // The cleared object is written back to the cache, so a later reload in getUserInfo finds
-        // the cleared copy and not the old login.
+        // the cleared copy and not the old login. The recent phone numbers are left in place so the
+        // sign-in screen can still offer them.
         userInfo.clear();
         aCache.put(Properties.UserInfoMsg.USER_INFO, userInfo);
         EventBus.getDefault().post(false, Properties.EVENT_BUS_ID.USER_LOGIN_STATUS_CHANGE_TAG);
@@ -154,4 +225,34 @@
         return false;
     }
 
+    /**
+     * Phone numbers of recent sign-ins on this device, most recent first. The returned list is a
+     * read-only snapshot.
+     */
+    public synchronized List<String> getRecentPhones() {
+        return Collections.unmodifiableList(new ArrayList<>(loadRecentPhones()));
+    }
+
+    /**
+     * Returns the most recently signed-in phone number, or an empty string when there is none.
+     */
+    public synchronized String getLastLoginPhone() {
+        ArrayList<String> phones = loadRecentPhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    public synchronized void removeRecentPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (loadRecentPhones().remove(phone.trim())) {
+            storeRecentPhones();
+        }
+    }
+
+    public synchronized void clearRecentPhones() {
+        loadRecentPhones().clear();
+        storeRecentPhones();
+    }
+
 }
